Reading a chat's events means asking for one page at a time. Whoever needs more than the first page has to check pagination.hasMore, work out the next page number, join the lists and decide when to give up. We want one request-like operation that brings back several pages of a chat's events as a single result. It should have a sensible upper limit on pages, allow callers to stop early, and make it possible to continue later from where loading stopped. HTTP errors must still come back as a status, and fetching a single page must work exactly as it does today.

getChatEvents takes a page number and returns a Response holding one ChatEventsApi. Its comment says that pagination.hasMore tells whether to ask for the next page, and that is all the help a caller gets. PaginationApi is two bare fields, hasMore and page, and ChatEventsApi is a list beside them. Everything that turns pages into a chat history is therefore left to whoever calls the endpoint.

That work is small but easy to get subtly wrong. The caller has to add one to the page number, join the lists in order, keep the pagination of the last page rather than the first, check each response for an error and stop at some point even if hasMore never turns false. I know that the remote client asks for one page by number and unwraps it with getOrThrow, so the looping probably happens somewhere above it. The rules for paging belong next to the types that define paging, so I want to put them there.

Take a chat whose page 1 holds events a and b, page 2 holds c and d, and page 3 holds e, with hasMore true, true and false. Today getChatEvents with page 1 gives a and b, with hasMore true and page 1, and the caller is on its own from there. With the new loadChatEvents and firstPage 1, three requests go out and one ChatEventsApi comes back with a, b, c, d and e, hasMore false and page 3.

The first decision is where the loop lives. A method with a body inside ChatApiService looks natural, but Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the JVM default setting, Kotlin may compile an interface method with a body to an abstract one, and Retrofit would then reject the call. A top-level extension function avoids the question entirely, since it only calls the annotated getChatEvents. I state this in the interface comment so that nobody moves the function inside later.

The second decision is the return type. Every suspend method here returns a Response, so HTTP errors arrive as a status, and a loader that threw or returned a bare list would break that convention. loadChatEvents therefore returns Response<ChatEventsApi>. When all goes well, I build the result with Response.success and the raw response of the last request, so that the code and headers are real ones rather than invented.

An error on a later page needs a clear rule. Response.body() is null for an unsuccessful response, so the elvis return hands that response straight back. If page 2 of the example answers 500, the caller gets the 500 response and not a and b dressed up as a complete result. A successful response with an empty body, such as a 204, is also returned as it is, which matches what a direct getChatEvents call gives for it.

The cost is that events from earlier pages are dropped from the result when a later page fails. I considered a result type carrying both the partial list and the failure, but it would be the only one of its kind in this API and every caller would have to learn it. A caller who cares can load in smaller steps, because loadMoreChatEvents takes an earlier result and the caller still holds that result if the continuation fails.

The loop also needs an end that does not depend on the server. If hasMore stayed true forever, an unbounded loop would keep requesting pages and collecting events. I add maxPages with a default of 20, kept as a named constant beside the header names. The number is my judgement rather than something dictated by the endpoint, so it is a parameter. A value of zero or less makes no sense for a function that must return a page, so require rejects it before any request is sent.

Stopping at the limit must not look like reaching the end. With maxPages 2, the example gives a, b, c and d, with hasMore still true and page 2. PaginationApi gets nextPage(), which returns 3 here and null once hasMore is false. loadMoreChatEvents uses it: given that result, it requests page 3 and returns all five events with hasMore false. Given a result that is already complete, it sends nothing and returns the same events as a success.

The page number in the result is the one that was requested, not the one the server reports. The two should be equal, but the loop advances on the requested number, and a continuation that relied on a wrong reported number could load the same page again. Writing the requested number into the pagination keeps the loop and the continuation consistent. I do not assume whether the server counts from 0 or 1, so firstPage has no default and the caller passes what it already passes to getChatEvents.

Early stopping is a predicate, stopAfter, which receives each page as it arrives. A caller catching up with events it already has can return true once a page contains a known one, and the events of that page are still included. I evaluate it before the hasMore and limit checks, so it sees every successfully loaded page, including the last one. That also lets a caller observe pages while the load is running without a second callback.

Joining goes into ChatEventsApi.followedBy, which appends the next results and takes the next pagination. Both loaders use it, so the order and the pagination rule are defined once. It copies the list for each page, which is a trivial cost at twenty pages. I make followedBy and nextPage plain functions rather than properties so that the JSON converter sees the same two fields in each class as before.

Events that arrive while pages are being loaded can shift the boundaries, so the same event could appear on two pages. The loaders do not remove duplicates, because that needs a decision about what makes two events the same, and a caller that merges by id probably makes it already. The auth header is also fixed for the whole load, so a token that expires midway shows up as an error status like any other.

The signatures and annotations of getChatEvents and the constructors of both data classes stay as they are, so existing callers compile and get the same single page. The comment on ChatEventsApi has to change, because an instance can now cover several pages. Tests with a fake ChatApiService should pin down the three-page example and the requested page numbers, the limit of 2 followed by a continuation, a 500 on page 2, a predicate that stops on the first page, the rejected maxPages of 0, and a continuation of a complete result that sends no request.

@@ -1,7 +1,8 @@
 /*
  * Retrofit description of the chat endpoints with their request and response bodies. Every suspend
  * method returns a Response, so HTTP errors come back as a status rather than an exception;
- * pusherAuth returns a Call the caller must execute.
+ * pusherAuth returns a Call the caller must execute. The extensions at the end of the file load
+ * several pages of events as one result and report HTTP errors in the same way.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -21,12 +22,14 @@
 import retrofit2.http.Query
 
 /**
- * The chat API; paths are relative to the API base URL.
+ * The chat API; paths are relative to the API base URL. Retrofit implements this interface, so it
+ * holds only annotated endpoints; operations made of several requests are extension functions.
  */
 internal interface ChatApiService {
 
     /**
      * One page of a chat's events; pagination.hasMore says whether to ask for the next page.
+     * Use loadChatEvents to get several pages at once.
      */
     @GET("v1/chats/{chatId}/events")
     suspend fun getChatEvents(
@@ -136,15 +139,34 @@
     companion object {
         const val AUTHORIZATION = "Authorization"
         const val DEVICE_ID = "Device-Id"
+
+        /**
+         * How many pages of events one load requests unless the caller says otherwise; it ends the
+         * load even if the server always reports more.
+         */
+        const val DEFAULT_MAX_EVENT_PAGES = 20
     }
 }
 
 /**
- * A page of events with its pagination.
- */
-internal data class ChatEventsApi(val results: List<ChatEventApi>, val pagination: PaginationApi)
-
-internal data class PaginationApi(val hasMore: Boolean, val page: Int)
+ * One or more consecutive pages of events; pagination is that of the last page.
+ */
+internal data class ChatEventsApi(val results: List<ChatEventApi>, val pagination: PaginationApi) {
+
+    /**
+     * These events and then those of next, with the pagination of next.
+     */
+    fun followedBy(next: ChatEventsApi): ChatEventsApi =
+        ChatEventsApi(results + next.results, next.pagination)
+}
+
+internal data class PaginationApi(val hasMore: Boolean, val page: Int) {
+
+    /**
+     * The number of the page to ask for next, or null if this is the last one.
+     */
+    fun nextPage(): Int? = if (hasMore) page + 1 else null
+}
 
 /**
  * Counts by name; the keys come from the server.
@@ -169,3 +191,62 @@
     val deviceId: String,
     val sessionAttributes: Map<String, String>?
 )
+
+/**
+ * Loads consecutive pages of a chat's events, beginning with firstPage, and joins them in order.
+ *
+ * Loading ends with the last page, after maxPages pages, or after the first page for which
+ * stopAfter returns true; the events of that page are included. stopAfter is asked about every
+ * page as it arrives. If pagination.hasMore is still true in the result, loadMoreChatEvents can
+ * continue from it.
+ *
+ * The first response without a body, such as an HTTP error, is returned as it is, without the
+ * events of the pages before it.
+ */
+internal suspend fun ChatApiService.loadChatEvents(
+    auth: String,
+    chatId: String,
+    firstPage: Int,
+    maxPages: Int = ChatApiService.DEFAULT_MAX_EVENT_PAGES,
+    stopAfter: (ChatEventsApi) -> Boolean = { false }
+): Response<ChatEventsApi> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    var events: ChatEventsApi? = null
+    var page = firstPage
+    var pagesLeft = maxPages
+    while (true) {
+        val response = getChatEvents(auth, chatId, page)
+        val body = response.body() ?: return response
+        // Keep the requested number, so that continuing never depends on the reported one.
+        val current = body.copy(pagination = body.pagination.copy(page = page))
+        val joined = events?.followedBy(current) ?: current
+        pagesLeft--
+
+        if (stopAfter(current) || !current.pagination.hasMore || pagesLeft == 0) {
+            return Response.success(joined, response.raw())
+        }
+        events = joined
+        page++
+    }
+}
+
+/**
+ * Continues after the events already loaded and returns those together with the new ones.
+ *
+ * Sends no request if loaded already reaches the last page. maxPages counts only the pages
+ * requested here, and stopAfter is asked only about them. On an HTTP error the error response
+ * comes back and loaded can be used to try again.
+ */
+internal suspend fun ChatApiService.loadMoreChatEvents(
+    auth: String,
+    chatId: String,
+    loaded: ChatEventsApi,
+    maxPages: Int = ChatApiService.DEFAULT_MAX_EVENT_PAGES,
+    stopAfter: (ChatEventsApi) -> Boolean = { false }
+): Response<ChatEventsApi> {
+    val nextPage = loaded.pagination.nextPage() ?: return Response.success(loaded)
+    val response = loadChatEvents(auth, chatId, nextPage, maxPages, stopAfter)
+    val more = response.body() ?: return response
+    return Response.success(loaded.followedBy(more), response.raw())
+}
